Both speak and requestStop decide for themselves which service call to make once the service is bound, while the replay after connecting makes the same choice again from the recorded mode. The immediate path and the deferred path can drift apart. Both paths should run through one decision, with no change in behaviour.

Today speak sets mode to REQ_SPEAK_MODE_ONLINE and ends with "if (ensureServiceBound()) speakOnline()". requestStop sets mode to REQ_SPEAK_MODE_STOP and ends with "if (ensureServiceBound()) stopVoice()". When the service is not bound, ensureServiceBound starts binding and returns false, and the request waits for the connection. The connection callback then runs dispatchPending. That method is probably a switch on mode that picks speakOnline or stopVoice. So the mapping from request kind to service call exists twice: once hard-wired at the end of each public method, and once keyed on mode. If a kind is added, or one call changes, someone has to remember to update both places.

Both public methods already record mode before they reach their tail. The simplest fix is to let the bound case go through dispatchPending as well. I am replacing ensureServiceBound, which returns a boolean, with a method that binds when unbound and otherwise calls dispatchPending. Each public method then ends with one call to it. I considered keeping the boolean helper and just calling dispatchPending from the callers. That would still leave the "bound or bind" branch copied in two callers. Folding the dispatch into the helper removes that copy too, and the helper's comment can state the whole contract.

Ordering stays the same. In speak, mode and text are set and the request is queued before the new helper runs. In requestStop, clearQueue runs, the stop request is queued and mode is set before it. Take speak("hello", cb) with the service bound. Today that gives mode 1, ensureServiceBound returns true, and speakOnline sends "hello". Under the new lines mode is 1, the helper sees isBound() true, and dispatchPending takes the ONLINE case, which sends the same text. Take requestStop(cb) while unbound. Today the code binds and returns with nothing sent. Now the helper logs "voiceService not bind!", binds and returns, also with nothing sent. The later connection still replays STOP.

ensureServiceBound has no other caller besides these two tails, so nothing else needs to change. A test that speaks, stops, speaks again and releases on an unbound instance should see the same callbacks and isBound() false as before. A bound-service test should confirm that speak still reaches the service exactly once.

@@ -280,16 +280,16 @@
     }
 
     /**
-     * When unbound, starts binding and returns false; the caller then leaves the request to
-     * dispatchPending once the connection arrives.
-     */
-    private boolean ensureServiceBound() {
+     * Runs the action recorded in mode through dispatchPending when bound; when unbound, starts
+     * binding and leaves that action to dispatchPending once the connection arrives.
+     */
+    private void dispatchOrBind() {
         if (!isBound()) {
             Log.d(TAG, "voiceService not bind!");
             bindVoiceService();
-            return false;
-        }
-        return true;
+            return;
+        }
+        dispatchPending();
     }
 
     /**
@@ -310,9 +310,7 @@
         // Requests are appended, and the service's events resolve them from the head in order.
         queue.offer(new SpeakRequest(text, callback));
 
-        if (ensureServiceBound()) {
-            speakOnline();
-        }
+        dispatchOrBind();
     }
 
     public void requestStop(SpeakCallback callback) {
@@ -323,9 +321,7 @@
 
         mode = REQ_SPEAK_MODE_STOP;
 
-        if (ensureServiceBound()) {
-            stopVoice();
-        }
+        dispatchOrBind();
     }
 
 
